Setting the device time zone only works if the caller has already turned a zone into a raw whole-second offset and boxed it as an Integer. Callers usually hold a zone ID such as "Europe/Berlin" or a java.util.TimeZone. They end up doing the conversion themselves, and it is easy to use the raw offset and miss daylight saving. The command should also accept a zone ID string or a TimeZone object, and use the phone's current zone when no value is given. Unknown IDs must be rejected, not silently treated as GMT. Existing Integer callers must behave exactly as before.

Today the command reads a single value under TIME_ZONE_KEY and casts it straight to Integer in two places. In isParameterOK it is first passed to isTypeParameterOK(Integer.class, ...). Then it is checked against the inclusive range -43200 to 50400. In getRequestData it is cast again and written into the frame: four bytes from intToFourByte on 3.0.0.0021 and later, or a single slot on older firmware. Both the bounds and the 14-hour ceiling of 50400 show that the unit is whole seconds east of UTC, even though the error text says milliseconds. I will leave that text alone, because callers may match on it.

The weakness is that every caller has to do the zone arithmetic itself. Anyone holding a java.util.TimeZone or an ID string has to call getOffset or getRawOffset, divide by 1000 and box the result. Using getRawOffset is the natural mistake, and it is wrong for half the year in any zone with daylight saving. isParameterOK even contains a stray TimeZone.getDefault().getRawOffset() call whose result is thrown away. That looks like an unfinished attempt at exactly this conversion, and it reaches for the raw offset. The device master passes whatever it has under TIME_ZONE_KEY through addParam, so making the command itself smarter helps every entry point at once.

I want one private static resolver that turns whatever sits under the key into whole seconds. An Integer is returned unchanged, so current callers get bit-for-bit the same frames. A TimeZone is used directly. A String is trimmed and looked up with TimeZone.getTimeZone. A missing value falls back to TimeZone.getDefault(). For every zone the offset is taken with getOffset(System.currentTimeMillis()) and divided by 1000. That gives the offset in force right now, daylight saving included, which is what a clock on a wrist should show. Both isParameterOK and getRequestData call this resolver, so the two can no longer disagree about how the value is read.

I considered doing the conversion once in isParameterOK and writing the result back into params. That would depend on params supporting put with an Integer, which the command has never needed before. It would also leave getRequestData quietly relying on isParameterOK having run first. Resolving twice is cheap. The only drift is a handful of milliseconds between the two calls, which matters only within a moment of a daylight-saving transition, and even then the range check still holds, because no real zone falls outside -12h to +14h.

String IDs need care, because TimeZone.getTimeZone never fails. An unknown ID such as "Mars/Base" silently becomes GMT, and then the watch would be set to UTC with no error. So I add an isKnownTimeZoneId check. It accepts an ID when the lookup returns something other than "GMT", or when the caller literally asked for GMT, compared case-insensitively. Custom IDs like "GMT+05:30" normalize to themselves and pass. "UTC" resolves to "UTC" and passes. A blank string resolves to GMT and is rejected. A rejected ID reports error 5000, the same code the range check already uses for a bad time zone value, with a message that quotes the input.

Any other type keeps going through isTypeParameterOK(Integer.class, ...) exactly as today. So a Long or a Double is refused with whatever error that helper already produces, and no reporting behaviour changes for wrong types. Integers still go through that same call, which returns true for them, so their path is untouched. The bounds move into two private constants, MIN_OFFSET_SECONDS and MAX_OFFSET_SECONDS. The comparison stays inclusive, and I keep the comment spelling out that -43200 and 50400 pass while 50401 and -43201 fail.

Some examples. An Integer 28800 today passes the check and produces the four-byte payload of intToFourByte(28800). Afterwards it does exactly the same. The string "Asia/Kolkata" today fails the Integer type check. Afterwards it resolves to 19800 seconds and is sent exactly as if the caller had passed 19800. TimeZone.getTimeZone("America/New_York") passed during summer resolves to -14400. The raw offset the stray line was reaching for would have given -18000, an hour off. "Mars/Base" is rejected with error 5000 instead of reaching the device as zero.

The missing-value case is a deliberate behaviour change. Today a missing key makes the cast in isParameterOK or getRequestData fail. Afterwards the command sends the phone's current zone. No caller can rely on the old failure, because it was never a usable result. The stray getRawOffset line goes away as part of this.

The older firmware branch still drops the resolved int into one slot and leaves narrowing to intArray2ByteArray. I do not touch that layout, because the firmware defines it. Resolving a zone only changes where the int comes from, not how it is framed. The same goes for the ack check in onResponse, the firmware gating in doWriteCharacter and the command type.

The class header comment currently says the command takes an Integer. It has to describe the accepted forms and the fallback, otherwise it becomes false. The comment above the cast in getRequestData also stops being true once the cast is gone, so it changes to say the value is resolved to seconds. java.util.TimeZone is already imported, and System.currentTimeMillis needs no import, so no new import is needed.

Tests should pin down several things. An Integer under the key yields the same bytes as today, on both sides of 3.0.0.0021. A String ID and the equivalent TimeZone object yield identical frames. A zone with daylight saving resolves with its current offset, not its raw offset; this can be checked against getOffset for the same instant. An unknown ID and a blank string are rejected with 5000, while "GMT", "gmt", "UTC" and "GMT+05:30" are accepted. A missing value produces the default zone's current offset. A Long is still refused through the existing type check. The inclusive bounds stay pinned at -43200, 50400, -43201 and 50401.

One thing still to confirm is that isTypeParameterOK really returns true for a correctly typed value and reports on its own otherwise. The existing code relies on that already, so keeping it for the non-zone fallback is the safest way to leave wrong-type reporting unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sends the device time zone with opcode 0x64, taking an Integer from params under timeZone.
- * isParameterOK checks its type and range. doWriteCharacter refuses old-ack devices, firmware
+ * Sends the device time zone with opcode 0x64, taking the value from params under timeZone. The
+ * value may be an Integer offset in whole seconds, a java.util.TimeZone, or a time zone ID string;
+ * when it is absent the phone's default zone is used. Zones are converted with their current
+ * offset, daylight saving included. isParameterOK checks the type, rejects unknown IDs and checks
+ * the range of the resolved offset. doWriteCharacter refuses old-ack devices, firmware
  * unsupported for the model, and firmware below 3.0.0.0017 with error 4024. getRequestData builds
  * a 9-slot frame carrying four bytes on firmware 3.0.0.0021 or later, or a 6-slot frame with one
  * value before that. onResponse accepts only the 7-byte ack FF FE 0A 64.
@@ -24,6 +27,10 @@
 
     public static String TIME_ZONE_KEY = "timeZone";
 
+    private static final int MIN_OFFSET_SECONDS = -43200;
+
+    private static final int MAX_OFFSET_SECONDS = 50400;
+
     public SetTimeZoneCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
@@ -44,8 +51,8 @@
     @Override
     public byte[] getRequestData() {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // The cast assumes an Integer under timeZone, the type isParameterOK checks for.
-        int timeZone = (Integer) params.get(TIME_ZONE_KEY);
+        // The value under timeZone is resolved to whole seconds the same way isParameterOK does.
+        int timeZone = resolveOffsetSeconds(params.get(TIME_ZONE_KEY));
 
         int[] bytesArray;
         if (VersionUtils.compareVersion(fwVersion, "3.0.0.0021") >= 0) {
@@ -76,14 +83,21 @@
 
     @Override
     public boolean isParameterOK() {
-        if (!isTypeParameterOK(Integer.class, params.get(TIME_ZONE_KEY), TIME_ZONE_KEY)) {
+        Object value = params.get(TIME_ZONE_KEY);
+        if (value instanceof String) {
+            if (!isKnownTimeZoneId(((String) value).trim())) {
+                onError(5000,
+                    TIME_ZONE_KEY + " must be a known time zone id, input time zone id = " + value);
+                return false;
+            }
+        } else if (value != null && !(value instanceof TimeZone)
+            && !isTypeParameterOK(Integer.class, value, TIME_ZONE_KEY)) {
             return false;
         }
-        int timeZone = (Integer) params.get(TIME_ZONE_KEY);
-        TimeZone.getDefault().getRawOffset();
+        int timeZone = resolveOffsetSeconds(value);
         // Both bounds are inclusive: -43200 and 50400 pass, while 50401 or -43201 fail with error
         // 5000.
-        if (timeZone < -43200 || timeZone > 50400) {
+        if (timeZone < MIN_OFFSET_SECONDS || timeZone > MAX_OFFSET_SECONDS) {
             onError(5000,
                 TIME_ZONE_KEY + " must be one of [-12H, 14H], " +
                     "input time zone(in milliseconds) = " + timeZone);
@@ -111,4 +125,35 @@
         return 2035;
     }
 
+    /**
+     * Turns the value under timeZone into an offset in whole seconds east of UTC. An Integer is
+     * returned as given; a TimeZone or ID string uses the offset in force now; anything else,
+     * including an absent value, falls back to the default zone.
+     */
+    private static int resolveOffsetSeconds(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        TimeZone zone;
+        if (value instanceof TimeZone) {
+            zone = (TimeZone) value;
+        } else if (value instanceof String) {
+            zone = TimeZone.getTimeZone(((String) value).trim());
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        return zone.getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so an ID only counts as
+     * known when it resolves to something other than GMT or asks for GMT itself.
+     */
+    private static boolean isKnownTimeZoneId(String id) {
+        if ("GMT".equalsIgnoreCase(id)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
 }
